On the home tab, switching between categories brings back each category's items and last loaded page, but not where the user had scrolled. Going back to a long category means scrolling down again. A category opened from the cache can also appear already part-way down, left over from whatever was showing before. Each category should come back at the spot the user left it. A category seen for the first time, or freshly reloaded from its first page, should start at the top. This should work the same for cached switches, pull-to-refresh and load-more.

The home tab keeps per-category state in two places. `allMap` holds a copy of the loaded items, keyed by the category's `type`. `TypeEntity.index` holds the last page. When the user taps another category in the grid, the click handler moves `typeAdapter.index` and restores `pageIndex` from the entity. If `allMap` has a non-empty list for the new category, it copies that list into `mData` and calls `dataAdapter.notifyDataSetChanged()`. Nothing in that path touches the RecyclerView's scroll position. The grid is built with an anonymous `new GridLayoutManager(getContext(), 3)`, so the fragment keeps no handle on the layout manager to ask or set where the list sits.

So the state that survives a switch is the data and the page, never the viewport. After the list content is swapped and the adapter is told everything changed, the layout manager probably lays out the new items around the position it had for the old list. The newly shown category then lands somewhere in its middle, and a category the user had scrolled deep into comes back at an arbitrary place. The header comment promises that "switching back restores both". That is true for items and page, but the user experiences it as a reset.

The fix is a third piece of per-category state, the scroll position. It lives beside `allMap` and uses the same `type` key, so all three stay aligned. I add a `Map<Integer, int[]> scrollMap` holding the first visible adapter position and that item's pixel offset from the top of the list's padded area. I also keep the `GridLayoutManager` in a field, `layoutManager`, so I can query it and drive it.

Another option is to save and restore the layout manager's whole state through its `onSaveInstanceState`/`onRestoreInstanceState` parcel. That would need a `Parcelable` import and hand an opaque blob back to the manager. A position plus an offset is simpler to reason about, easy to bounds-check against the restored list, and enough for a single-orientation grid. It also keeps restoration explicit through `scrollToPositionWithOffset`, which `GridLayoutManager` inherits from `LinearLayoutManager`.

Saving happens in the click handler, just before `typeAdapter.index = position`, while the index still names the category being left. The subtle part is that the list on screen does not always belong to the selected category. When the user picks a category with no cache, the handler sets `pageIndex = 1` and calls `getData()`, but `mData` is not cleared. Until the reply arrives, the grid still shows the previous category's items. If the user switches away again during that window, saving would file the old list's scroll position under the wrong key.

I guard against that by saving only when `allMap` holds a non-empty list for the current key. `onSuccess` is the only writer of `allMap`, and it writes the current `mData` under the current category. So a non-empty entry means `mData` was last filled for this category. A category whose first page never arrived has no entry, or an empty one, and gets nothing recorded. When `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, there is nothing meaningful to remember, so I drop any stale entry instead.

For the offset I use `layoutManager.getDecoratedTop(first) - rlv.getPaddingTop()`. `scrollToPositionWithOffset` measures its offset from the padded start edge. Using the decorated top keeps any item decoration the adapter adds from drifting the position a few pixels on each round trip. If `findViewByPosition` unexpectedly returns null, I fall back to an offset of 0, which still lands on the right row.

Restoring happens in the cached branch, right after `notifyDataSetChanged()`. If there is a saved entry and its position is below `mData.size()`, I call `scrollToPositionWithOffset(saved[0], saved[1])`. Otherwise I call `scrollToPosition(0)`. The bounds check matters because the key is `type`, not the list identity. If the category list is reloaded and a type comes back with fewer items, or the entry is simply stale, an out-of-range position must not be asked for. Falling back to the top is what the user would expect for a category with no remembered spot. Scrolling right after the data-change notification is fine, because the layout manager applies a pending scroll on its next layout pass.

`onSuccess` is the other side. When `pageIndex == 1`, the list is replaced: on first visit, on pull-to-refresh, and after `getType` loads the first category. In all of those, a remembered position describes a list that no longer exists, so I remove the category's `scrollMap` entry and scroll to position 0. For later pages the list only grows at the end, so the viewport must stay where it is, and I leave the scroll alone. To keep this readable I leave the existing unbraced `if (pageIndex == 1) mData.clear();` as it is and add a second, braced `if (pageIndex == 1)` block after the notify. That puts the reset in its own branch for first pages, with the append and notify between it and the clear. The order of clear, addAll and notify is unchanged.

A first-time visit to a category works out like this. The click saves the old category's spot, sets `pageIndex = 1` and requests. `getData` drops the reply if the user has moved on. A matching reply reaches `onSuccess` with `pageIndex == 1`, which clears the entry and scrolls to the top, so the new category never inherits the previous one's offset.

Here is a concrete case. Category type 5 has 60 items loaded across two pages. The user has scrolled so item 30 is the first visible, with its top 40px above the padded edge. They tap category type 7, which is cached with 20 items. Today, `mData` becomes type 7's 20 items, nothing sets the position, and the grid probably settles near the end of type 7 because it was deep in type 5. Switching back to type 5 shows its 60 items at whatever position the manager settles on, again without regard to where the user was. With the new code, tapping type 7 stores `{30, -40}` under key 5. Type 7 has no entry, so it opens at position 0. Tapping type 5 again finds `{30, -40}`, checks 30 < 60, and scrolls back to item 30 with the same 40px overlap.

A second case covers refresh. The user is on type 5 with `{30, -40}` remembered from an earlier switch, and pulls to refresh. The reply comes back with `pageIndex == 1`. The entry for 5 is removed and the grid goes to the top, matching the fresh first page. A later switch away saves wherever the user has scrolled since.

Nothing a caller relies on changes. `MainActivity` only constructs the fragment, and the test reaches it through the fragment manager. No public signature moves, and the new field and helpers, `saveScroll` and `restoreScroll`, are private or package-level state like the existing `allMap`. The header comment needs a sentence about scroll positions, and the comment in `onSuccess` should say that first pages start at the top.

A test should pin down four things. A round trip between two cached categories returns to the same first visible position. A never-visited category, and one just refreshed to page 1, open at position 0. Switching away from a category whose first page has not arrived records nothing for it. A load-more of page 2 leaves the first visible position unchanged.

@@ -2,8 +2,11 @@
  * Home tab that first loads the category strip through HttpData.headClassList, then pages of items
  * for the selected category. Categories whose type is 1 open ListDataActivity instead of switching
  * the grid. Each category keeps a copy of its loaded items in allMap and its last page in
- * TypeEntity.index, so switching back restores both without a request. getData and onSuccess share
- * pageIndex and typeAdapter.index, which always refer to the category currently shown.
+ * TypeEntity.index, so switching back restores both without a request. The first visible item and
+ * its offset are also remembered per category in scrollMap, so switching back returns to the same
+ * spot in the grid; a category shown for the first time or reloaded from page 1 starts at the top.
+ * getData and onSuccess share pageIndex and typeAdapter.index, which always refer to the category
+ * currently shown.
  */
 package com.rallalio.avatar.ui.fragment;
 
@@ -37,6 +40,7 @@
     OneTypeAdapter typeAdapter;
     //列表
     RecyclerView rlv;
+    GridLayoutManager layoutManager;
     OneDataAdapter dataAdapter;
 
     List<TypeEntity> types = new ArrayList<>();
@@ -44,6 +48,8 @@
     ArrayList<DataEntity> mData = new ArrayList<>();
     //全部的数据,用于保存切换时的状态
     Map<Integer, ArrayList<DataEntity>> allMap = new HashMap<>();
+    //每个分类的滚动位置(第一个可见项, 偏移量),切换回来时还原
+    Map<Integer, int[]> scrollMap = new HashMap<>();
 
     @Override
     protected int setLayout() {
@@ -58,7 +64,8 @@
         gv.setAdapter(typeAdapter);
 
         rlv = findViewById(R.id.rlv_one_data);
-        rlv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        layoutManager = new GridLayoutManager(getContext(), 3);
+        rlv.setLayoutManager(layoutManager);
         dataAdapter = new OneDataAdapter(getContext(), mData);
         rlv.setAdapter(dataAdapter);
         //点击图片
@@ -81,6 +88,9 @@
                 startActivity(intent);
             } else {
                 if (typeAdapter.index != position) {
+                    // The scroll position of the category being left is kept before the selection
+                    // moves, while typeAdapter.index still names it.
+                    saveScroll();
                     typeAdapter.index = position;
                     typeAdapter.notifyDataSetChanged();
                     // The category's last loaded page is restored, so a load-more continues from
@@ -98,6 +108,9 @@
                         // the adapter's list.
                         mData.addAll(allMap.get(types.get(typeAdapter.index).type));
                         dataAdapter.notifyDataSetChanged();
+                        // The grid returns to where this category was left, or to the top if no
+                        // position was remembered for it.
+                        restoreScroll();
                     }
                 }
             }
@@ -161,16 +174,56 @@
     protected void onSuccess(boolean isLoadMore, Object data) {
         // Page 1 replaces the list and later pages append to it. For example, page 2 of a category
         // whose type is 5 is appended, that category's index becomes 2, and allMap[5] holds the
-        // full list.
+        // full list. A first page also starts the grid at the top, since any remembered position
+        // belongs to the list it replaces; later pages leave the scroll position alone.
         if (pageIndex == 1)
             mData.clear();
         mData.addAll((List<DataEntity>) data);
         dataAdapter.notifyDataSetChanged();
+        if (pageIndex == 1) {
+            scrollMap.remove(types.get(typeAdapter.index).type);
+            layoutManager.scrollToPosition(0);
+        }
         types.get(typeAdapter.index).index = pageIndex;
         // A fresh copy is stored, so later mData.clear() calls cannot empty the cache.
         allMap.put(types.get(typeAdapter.index).type, new ArrayList<>(mData));
     }
 
+    /**
+     * 记录当前分类的滚动位置
+     * Only a category whose own items are on screen is recorded. While the first page of a new
+     * category is still loading, mData still holds the previous category's items and allMap has
+     * nothing for the selected one, so nothing is stored under the wrong key.
+     */
+    private void saveScroll() {
+        int key = types.get(typeAdapter.index).type;
+        ArrayList<DataEntity> cached = allMap.get(key);
+        if (cached == null || cached.size() == 0) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollMap.remove(key);
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        // The offset is measured from the padded top edge, as scrollToPositionWithOffset expects.
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - rlv.getPaddingTop();
+        scrollMap.put(key, new int[]{position, offset});
+    }
+
+    /**
+     * 还原当前分类的滚动位置
+     * A remembered position past the end of the restored list is ignored and the grid starts at
+     * the top instead.
+     */
+    private void restoreScroll() {
+        int[] saved = scrollMap.get(types.get(typeAdapter.index).type);
+        if (saved == null || saved[0] >= mData.size()) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
+    }
+
     @Override
     public void baseClick(View v) {
 
